On the personal-center screen, the unanswered-question count on the reporter Q&A menu entry outlives the account it belongs to. After a reporter logs out or switches to an ordinary account, the old number stays on the entry. The count should only be there while the stored user is a reporter. It should be gone on return to the screen otherwise, even if a late answer arrives.

On resume the screen reads the stored UserBean. Role "04" gets four columns and a call to getNoAnswerDialogNum, while any other role, or no UserBean at all, gets three columns. The answer arrives in getNoAnswerDialogNumResult, which parses the string and writes it into the last menu bean with setCount. That write is the only place in these branches' flow where the count changes. The two three-column branches swap the layout manager and leave the bean alone, so a count written for a reporter has nothing to undo it.

Take a reporter whose answer is "5": the last bean holds 5. The reporter logs out, which probably drops the stored UserBean, and comes back to the screen. Today the menu goes to three columns and the bean still holds 5. MainActivity keeps the fragment in a field, so the same adapter and beans probably survive the account change. With the new behaviour the no-UserBean branch sets the count to 0 and the entry is clean. The same happens for a stored user whose role is something other than "04".

Clearing on resume is not enough alone. The request is probably asynchronous, so it can go out for the reporter and be answered after the account has changed. Today that late "5" goes straight into the bean, and it would do so again just after the clear. I therefore have the callback read the stored UserBean and return when the role is not "04". Reading storage at that moment is better than remembering the role from the last resume, because the account may change while the screen is in the background. If it does, the late answer is dropped and the next resume clears whatever was there before.

Both paths need to find the last bean, set its count and notify the adapter, so I move that into one small private method and keep the null check on the adapter there. I considered asking the server for the count for every role and letting a zero answer do the clearing, but that sends a pointless request for ordinary users and leaves the old number up until the reply, or for good if none comes. Rebuilding the menu list on each resume would also work, but it is far heavier than resetting one number. I leave the column counts and the reporter request as they are. For a reporter the old count stays until the new answer replaces it, which avoids a flicker on each return.

Parsing keeps its current result: for a stored reporter "5" gives 5 and a non-numeric string gives 0. A test should pin down four cases: a reporter's answer is written, a resume with no UserBean resets it to 0, a resume with another role does the same, and an answer arriving after the UserBean is gone changes nothing. It still has to be checked that the adapter draws no badge for 0, which is probably so.

@@ -473,7 +473,8 @@
         UserBean userBean = SharePreferenceUtils.getObject(ShareKey.userBean, UserBean.class);
         if (userBean != null) {
             // Role "04" gets a 4-column menu and a request for the unanswered reporter Q&A count.
-            // Any other role, or no stored UserBean, gets 3 columns.
+            // Any other role, or no stored UserBean, gets 3 columns and loses the count that an
+            // earlier reporter login may have left on the Q&A entry.
             if ("04".equals(userBean.getRole())) {
                 gridLayoutManager.setSpanCount(4);
                 gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -484,10 +485,12 @@
             } else {
                 gridLayoutManager.setSpanCount(3);
                 gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                setNoAnswerCount(0);
             }
         } else {
             gridLayoutManager.setSpanCount(3);
             gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            setNoAnswerCount(0);
         }
         // This attaches the manager that was just created. It replaces the one initData set, so
         // the column count follows the role stored at resume time.
@@ -894,21 +897,32 @@
 
 
     /**
-     * Writes the unanswered Q&A count into the last menu item, which initData appends as the Q&A
-     * entry. A non-numeric string gives a count of 0.
+     * Shows the unanswered Q&A count on the menu. A non-numeric string gives a count of 0. An
+     * answer that arrives when the stored user no longer has role "04" is dropped.
      */
     @Override
     public void getNoAnswerDialogNumResult(String category) {
+        UserBean userBean = SharePreferenceUtils.getObject(ShareKey.userBean, UserBean.class);
+        if (userBean == null || !"04".equals(userBean.getRole())) {
+            return;
+        }
+        int ta = 0;
+        try {
+            ta = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        setNoAnswerCount(ta);
+    }
+
+    /**
+     * Writes the count into the last menu item, which initData appends as the Q&A entry.
+     */
+    private void setNoAnswerCount(int count) {
         if (myNewSettingAdapter != null) {
             List<MyNewSettingBean> iconMenuLists = myNewSettingAdapter.getmData();
             MyNewSettingBean myNewSettingBean = iconMenuLists.get(iconMenuLists.size() - 1);
-            int ta = 0;
-            try {
-                ta = Integer.parseInt(category);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            myNewSettingBean.setCount(ta);
+            myNewSettingBean.setCount(count);
             myNewSettingAdapter.notifyItemChanged(iconMenuLists.size() - 1);
         }
     }
